The long-press menu on a market purchase row can show an outdated favorite state. If an item becomes a favorite, or stops being one, after its row was drawn, the delete entry and the favorite passed to the host should match the state at the long press.

The long-press path relies on values captured when the row was bound. `ItemPopupMenu` is built during the bind, its `favoriteDelItem` visibility is set from `isWatchItem`, and the long-click lambda later hands that same menu and the captured `favoriteItem` to `onItemLongClick`. Favorite state belongs to the `PurchaseListener`, and it can change while the row stays on screen. `ListAdapter` only rebinds rows whose listing differs, and a favorite is probably not part of what `ListingRefArg.DIFF` compares, so submitting the same listings again need not refresh the row.

Suppose an item with id 5 is not a favorite when its row binds. `isWatchItem` is false and `favoriteItem` is null. The user then favorites it, and the row is not bound again. Today, a long press still offers a menu without the delete entry and passes null to the host. With the new lines, the long press calls `findFavoriteItem(5)`, gets the favorite, shows the delete entry and passes that favorite on. In the opposite case, where the favorite was deleted after the bind, the host receives null instead of the old object and the delete entry is hidden.

I could ask the host to call `notifyItemChanged` after every favorite change, but then the menu would only be right if every host remembered to do so. Looking the favorite up inside the long-click lambda fixes it where the value is used. The menu has to be built there too, because its visibility depends on the same lookup. This also means binding a row no longer creates a menu that may never open. The header comment says each bind builds a menu, so it has to change as well.

The watch price drawn on the row still dates from the last bind, and refreshing it remains the host's concern. A test should bind a row with a fake listener that returns null, make the fake return a favorite, perform a long press, and check both the delete entry and the favorite passed to `onItemLongClick`. It should then cover the reverse order. The add-favorite entry should be visible in both cases, and the long press should still be consumed.

@@ -2,8 +2,8 @@
  * Shows catalog listings as RecyclerView rows, each with an item icon, a name, a count and, for
  * favorited items, a watch price. ListAdapter diffs submitted lists with ListingRefArg.DIFF, and
  * rows bind from currentList. Favorite state is asked of the PurchaseListener on every bind rather
- * than kept here, and taps and long presses are handed back to it. Each bind also builds a fresh
- * ItemPopupMenu for the row.
+ * than kept here, and taps and long presses are handed back to it. Each long press asks for the
+ * favorite again and builds a fresh ItemPopupMenu for the row.
  */
 package app.adapter
 
@@ -122,16 +122,17 @@
                 listener.onItemClick(item)
             }
 
-            // The add-favorite entry is always visible, while the delete entry is visible only
-            // when the item is already a favorite.
-            val popupMenu = ItemPopupMenu(context, view).also {
-                it.favoriteItem.isVisible = true
-                it.favoriteDelItem.isVisible = isWatchItem
-            }
-
             // Returning true consumes the long press, so no click follows it.
             view.setOnLongClickListener {
-                listener.onItemLongClick(popupMenu, item, favoriteItem)
+                // The favorite may have been added or deleted since this row was bound.
+                val currentFavorite = listener.findFavoriteItem(item.id)
+                // The add-favorite entry is always visible, while the delete entry is visible only
+                // when the item is already a favorite.
+                val popupMenu = ItemPopupMenu(context, view).also { menu ->
+                    menu.favoriteItem.isVisible = true
+                    menu.favoriteDelItem.isVisible = currentFavorite != null
+                }
+                listener.onItemLongClick(popupMenu, item, currentFavorite)
                 true
             }
         }
